The fuel city list shows every state with all of its cities fully expanded, so finding a state means scrolling past every city of every state above it. There is no way to fold a state away. Users should be able to tap a state name to collapse or expand its cities. Browsing choices should be remembered by state name through searching and data reloads. A search should still show every matching group expanded, so results are never hidden. Taps made during a search should only last until the query changes.

Right now the adapter has a single row type, a state-head row made of a state name and a nested vertical RecyclerView. onBindViewHolder decides only one thing about that nested list. If the group's city list is non-null and non-empty, the list is VISIBLE and gets a fresh FuelCityListAdapter. Otherwise it is GONE. Nothing the user does can change that, so every state with cities is always open. With many states and many cities per state, the outer list is long, and the state names get lost between long runs of cities.

The holder already exposes stateNameText as a separate view, and the bind already has a GONE branch for the nested list. So collapsing means adding one more reason to take that branch, plus a way for the user to trigger it. I want tapping the state name to flip the group, with the visibility rule becoming "has cities and not collapsed".

The central question is where the collapsed state lives. The group objects are poor carriers. filter builds brand-new FuelStateCities instances for every kept group, so a flag stored on an object would vanish on the first keystroke, and those are model objects this adapter should not mutate anyway. Adapter positions are also poor keys, because filter drops groups and the positions shift. The one stable identity I have is the group name, getName(), which filter copies into the new objects it builds. So I keep the collapsed groups as a set of state names in the adapter.

Searching changes what the user expects. If someone collapsed Maharashtra while browsing and then types "pun", a result that exists but is folded away would look like a failed search. So while a non-empty query is active, every matching group should start expanded, whatever was chosen during browsing. When the query is cleared, the browsing choices should come back. That calls for two separate sets: collapsedStates for browsing and searchCollapsedStates for the current search, plus a searching flag that picks between them. filter sets searching to whether the trimmed query is non-empty and empties the search set every time it runs. Each new query therefore opens all of its results, while the browsing set stays untouched underneath.

I considered a single set that filter would clear when a search starts. That would throw away what the user chose while browsing. Saving and restoring a copy of it would also work, but it is more fragile than two sets, because filter can be called many times in a row with different queries. A lookup helper, isCollapsed(name), hides the choice of set from onBindViewHolder, so the bind only asks whether the group is collapsed.

The toggle goes in the holder constructor, next to where the layout manager is set once per holder. It is a click listener on stateNameText that calls toggleState(getAdapterPosition()). I put it on the name and not on itemView, because itemView also contains the nested city list, whose rows presumably handle their own taps. I use an anonymous View.OnClickListener to match the plain style of the file. getAdapterPosition can return NO_POSITION, which is -1, while a row is being laid out or removed. toggleState therefore checks the position against the bounds of stateCities before using it, and it returns early if stateCities is null.

toggleState also ignores groups with a null or empty city list. Those rows already show only the name with the list GONE, so there is nothing to collapse. Recording them in the set would only leave a stale entry that does nothing. For real groups it removes the name from the active set, or adds it if it was absent, and then calls notifyItemChanged(position). Rebinding only that row is enough, since no other row's visibility depends on it.

I also add setAllExpanded(boolean) so the screen can offer an expand-all or collapse-all action. It works on the active set. Expanding clears the set. Collapsing adds the name of every group currently in stateCities that has cities. In browsing mode the displayed list is all of allCities, because the constructor and an empty filter both put every group back, so clearing the browsing set really does expand everything. During a search only the search set is touched, so the browsing choices survive.

setData needs care. It replaces both the displayed groups and the master copy with the full list, so after it nothing is filtered any more. It sets searching to false and empties the search set to match. The browsing set is kept, but I trim it with retainAll to the names present in the new data, so states that no longer exist do not pile up. The one known caller calls setData(fuelStateCitiesList) after building the adapter with that same kind of list, so this keeps a user's collapsed states across a reload of the same data. The null contract of setData is unchanged: allCities.addAll already rejects null, and the name loop I add runs after that line, so a null list still fails at the same spot.

Example: allCities holds Maharashtra with Pune and Mumbai, and Gujarat with Surat. Today, tapping Maharashtra does nothing and both lists stay visible. With the new lines, that tap puts Maharashtra in collapsedStates, and the row rebinds with its city list GONE. Then filter("pun") runs. The matching logic is unchanged and produces a new Maharashtra group holding only Pune, and Gujarat is dropped, as today. But searching is now true and the search set is empty, so isCollapsed returns false and Pune is shown. A tap on Maharashtra here adds it only to searchCollapsedStates. Calling filter("pune") next clears that set and shows it expanded again.

Second example: after that search the user clears the box and filter("") runs. Today both groups come back fully expanded. With the new lines, searching becomes false, the browsing set still holds Maharashtra, and so Maharashtra comes back collapsed while Gujarat shows Surat. If the screen then calls setData with a list that no longer contains Maharashtra, retainAll removes it from the set. Gujarat stays expanded.

Nothing the caller does today changes. The constructor, filter, setData and getItemCount keep their signatures, and filter still empties and refills stateCities in place with the same matching and the same group order. The only visible difference is that a collapsed group binds with its nested list GONE. That cannot happen until the user taps a name or the screen calls setAllExpanded, so the first screen looks exactly as before. The class header comment, the filter and setData docs, and the holder comment all need updating to describe the collapse behaviour. I also need two imports, HashSet and Set.

A test should pin down the following. After toggleState(0) on a browsing adapter, isCollapsed returns true for that group's name, and a second toggle returns false. A toggle on a group with an empty list leaves both sets unchanged. toggleState(-1) is a no-op. A non-empty filter makes isCollapsed false for a name collapsed while browsing, and filter("") makes it true again. A tap during a search does not survive the next filter call. setData prunes names missing from the new data and ends searching, so a later isCollapsed reads the browsing set.

@@ -4,7 +4,9 @@
  * keep a master copy in allCities, while stateCities holds the groups currently on screen. filter
  * rebuilds stateCities from allCities, and getItemCount and onBindViewHolder read only
  * stateCities. Each bind gives the row's nested list a fresh FuelCityListAdapter built from that
- * group's cities.
+ * group's cities. Tapping a state name collapses or expands that group's city list. Choices made
+ * while browsing are remembered by state name, so they survive filter and setData. During a
+ * search every matching group starts expanded, and taps there last only until filter runs again.
  */
 package rto.vehicle.detail.alladapter;
 
@@ -18,9 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rto.vehicle.detail.R;
 import rto.vehicle.detail.allmodels.FuelCity;
@@ -34,6 +38,20 @@
      * reads from it, so clearing the displayed list does not lose the data.
      */
     public ArrayList allCities;
+    /**
+     * Names of the states the user collapsed while no search was active. Kept by name because
+     * filter builds new group objects, so the choice survives filtering and setData.
+     */
+    private final Set<String> collapsedStates = new HashSet<>();
+    /**
+     * Names of the states collapsed during the current search. Emptied whenever filter runs, so
+     * each query shows every matching group expanded.
+     */
+    private final Set<String> searchCollapsedStates = new HashSet<>();
+    /**
+     * True while the displayed groups come from a non-empty query.
+     */
+    private boolean searching;
 
     public FuelStateCityListAdapter(Activity activity, List<FuelStateCities> stateCities) {
         this.activity = activity;
@@ -47,9 +65,13 @@
     /**
      * charText must not be null, since it is trimmed first. The displayed list is emptied and
      * refilled in place, and an empty or all-space query puts back every group from allCities.
+     * An empty query also brings back the collapse choices made while browsing, while a non-empty
+     * one shows every matching group expanded.
      */
     public void filter(String charText) {
         charText = charText.trim().toLowerCase();
+        searchCollapsedStates.clear();
+        searching = charText.length() > 0;
         if (this.stateCities == null) {
             this.stateCities = new ArrayList<>();
         } else {
@@ -101,8 +123,9 @@
             FuelStateCities stateCities = this.stateCities.get(holder.getAdapterPosition());
             stateHeadHolder.stateNameText.setText(stateCities.getName());
             // A group with a null or empty city list shows only its state name, with the nested
-            // list hidden.
-            if (stateCities.getCityList() != null && stateCities.getCityList().size() > 0) {
+            // list hidden. A collapsed group hides its nested list the same way.
+            boolean hasCities = stateCities.getCityList() != null && stateCities.getCityList().size() > 0;
+            if (hasCities && !isCollapsed(stateCities.getName())) {
                 stateHeadHolder.cityList.setVisibility(View.VISIBLE);
                 stateHeadHolder.cityList.setAdapter(new FuelCityListAdapter(activity, stateCities.getCityList()));
             } else {
@@ -121,12 +144,69 @@
 
     /**
      * Replaces both the displayed groups and the master copy. stateCities must not be null here,
-     * because addAll rejects null.
+     * because addAll rejects null. Every group is displayed afterwards, so any search ends. Browsing
+     * collapse choices are kept for the state names still present.
      */
     public void setData(List<FuelStateCities> stateCities) {
         this.stateCities = stateCities;
         allCities.clear();
         allCities.addAll(stateCities);
+        searching = false;
+        searchCollapsedStates.clear();
+        Set<String> names = new HashSet<>();
+        for (FuelStateCities group : stateCities) {
+            names.add(group.getName());
+        }
+        collapsedStates.retainAll(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group with this state name currently hides its city list. While a search is
+     * active only taps made during that search count.
+     */
+    public boolean isCollapsed(String stateName) {
+        if (searching) {
+            return searchCollapsedStates.contains(stateName);
+        }
+        return collapsedStates.contains(stateName);
+    }
+
+    /**
+     * Flips the displayed group at this adapter position between collapsed and expanded, and
+     * rebinds only that row. Groups without cities have nothing to hide and are left alone.
+     */
+    public void toggleState(int position) {
+        if (stateCities == null || position < 0 || position >= stateCities.size()) {
+            return;
+        }
+        FuelStateCities group = stateCities.get(position);
+        if (group.getCityList() == null || group.getCityList().isEmpty()) {
+            return;
+        }
+        Set<String> collapsed = searching ? searchCollapsedStates : collapsedStates;
+        String name = group.getName();
+        if (!collapsed.remove(name)) {
+            collapsed.add(name);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands or collapses every displayed group. During a search this affects only the current
+     * search. Otherwise the choice is remembered for later browsing.
+     */
+    public void setAllExpanded(boolean expanded) {
+        Set<String> collapsed = searching ? searchCollapsedStates : collapsedStates;
+        if (expanded) {
+            collapsed.clear();
+        } else if (stateCities != null) {
+            for (FuelStateCities group : stateCities) {
+                if (group.getCityList() != null && !group.getCityList().isEmpty()) {
+                    collapsed.add(group.getName());
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -138,9 +218,15 @@
             super(itemView);
             stateNameText = itemView.findViewById(R.id.txvStateName);
             cityList = itemView.findViewById(R.id.ll_items);
-            // The layout manager is set once per holder, while the nested list's adapter is
-            // replaced on each bind.
+            // The layout manager and the collapse toggle are set once per holder, while the
+            // nested list's adapter is replaced on each bind.
             cityList.setLayoutManager(new LinearLayoutManager(activity));
+            stateNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleState(getAdapterPosition());
+                }
+            });
         }
     }
 }
